GroupedText can only split the typed text into groups of one fixed size. Some values are printed with uneven groups: a 15-digit card number is usually shown 4-6-5, and no single size reproduces that, so it is hard to check against the card. Let callers give different sizes for the first groups, with the regular size applying after them. The cursor must still land correctly, non-positive leading sizes should be rejected, and existing uses must behave as they do now.

The class takes one `size`, and everything follows from it. `filter` puts `sep` before raw index `i` when `i % size == 0`, and the two offset functions count separators by dividing by `size` and by `size + 1`. That arithmetic is only right when every group has the same length. With the raw text "123456789012345", a size of 4 shows "1234 5678 9012 345" and a size of 5 shows "12345 67890 12345". Neither matches the 4-6-5 layout, "1234 567890 12345".

I add an optional last constructor parameter, `lead`, which holds the sizes of the first groups, while `size` keeps its meaning for every group after them. The 4-6-5 case is then `GroupedText(5, lead = listOf(4, 6))`. A full list of all group sizes is the other obvious shape, but it leaves open what happens to text longer than the list, and it would replace `size` in a constructor that callers already use. With `lead`, a sixteenth digit simply starts another group of 5. Because the parameter comes last and defaults to an empty list, calls that pass only a size, or a size and a separator, still compile.

The two mapping directions and `filter` must agree on where the boundaries are, otherwise the cursor drifts away from the text. I therefore turn `lead` into cumulative raw offsets once, so 4 and 6 become 4 and 10, and have one helper count the separators before a raw character. `filter` inserts a separator where that count rises, and `originalToTransformed` uses the same count. When `lead` is empty, the helper reduces to `i / size`, which gives the same results as today.

The way back needs its own count, because shown offsets already include separators. Leading boundary `n`, counting from zero, has its separator at shown index `end + n`, so it counts once the shown offset is greater than that. After the leading part, the existing division by `size + 1` applies again, measured from the end of that part. For 4-6-5, raw offset 5 maps to 6, whereas a plain size of 5 maps it to 5. Shown offsets 11 and 12, on either side of the second separator, both map to raw 10. Raw 10 maps to 11, so the cursor stays before the separator, as it already does for even groups.

A zero or negative leading size would make two boundaries coincide or run backwards, and the counts would no longer match the separators inserted. I reject those sizes in the constructor with an `IllegalArgumentException`. I leave `size` unchecked, as it is now, because changing that is a separate decision. Equality also has to include the leading groups: otherwise a 4-6-5 instance would equal a plain `GroupedText(5)`, and code that compares transformations could keep the wrong one. Comparing the cumulative offsets is enough, since they determine the sizes.

Tests should pin the shown text for 4-6-5 at 4, 5, 10, 11, 15 and 16 digits, including that no separator trails at 4 or 10. They should check that every raw offset survives a round trip through both mapping functions, and that shown offsets on both sides of each separator return the same raw offset. A comparison of default instances against the current `i % size` results covers existing callers, and one case each should cover inequality and a rejected zero.

@@ -8,8 +8,25 @@
 /**
  * Shows [size]-character groups of the typed text, split by [sep]. Display only — the form keeps
  * the raw value. [mapping] keeps the cursor in place across the inserted separators.
+ *
+ * [lead] gives the sizes of the first groups where they differ; [size] applies after them. A
+ * 15-digit card number printed 4-6-5 is `GroupedText(5, lead = listOf(4, 6))`.
  */
-class GroupedText(private val size: Int, private val sep: Char = ' ') : VisualTransformation {
+class GroupedText(
+    private val size: Int,
+    private val sep: Char = ' ',
+    lead: List<Int> = emptyList(),
+) : VisualTransformation {
+
+    init { require(lead.all { it > 0 }) { "lead sizes must be positive: $lead" } }
+
+    // Raw offsets where the leading groups end: sizes 4 and 6 give 4 and 10.
+    private val ends: List<Int> = lead.runningReduce { sum, n -> sum + n }
+    private val leadLen = ends.lastOrNull() ?: 0
+
+    // How many separators are shown before the raw character at index i.
+    private fun sepsBefore(i: Int): Int =
+        if (i < leadLen) ends.count { it <= i } else ends.size + (i - leadLen) / size
 
     /**
      * Each new text is rebuilt from the raw text, so the separators are never part of what the
@@ -21,7 +38,7 @@
         // There is no separator before the first character or after the last, so a full final
         // group adds no trailing separator: with groups of 4, "12345678" shows as "1234 5678".
         raw.forEachIndexed { i, c ->
-            if (i > 0 && i % size == 0) out.append(sep)
+            if (i > 0 && sepsBefore(i) > sepsBefore(i - 1)) out.append(sep)
             out.append(c)
         }
         val shown = out.toString()
@@ -34,20 +51,27 @@
         // With groups of 4, raw offset 5 maps to 5 + 4/4 = 6, just after "1234 5". Offset 4 stays
         // at 4, before the separator.
         override fun originalToTransformed(offset: Int): Int =
-            (offset + if (offset > 0) (offset - 1) / size else 0).coerceIn(0, shownLen)
+            (offset + if (offset > 0) sepsBefore(offset - 1) else 0).coerceIn(0, shownLen)
 
         // In "1234 5678", shown offset 6 maps to 6 - 6/5 = 5 raw characters, and offset 5 (just
-        // past the separator) maps to 4.
-        override fun transformedToOriginal(offset: Int): Int =
-            (offset - offset / (size + 1)).coerceIn(0, rawLen)
+        // past the separator) maps to 4. Leading group n has its separator at shown index end + n.
+        override fun transformedToOriginal(offset: Int): Int {
+            val shownLead = leadLen + ends.size
+            val seps = if (offset < shownLead) {
+                ends.withIndex().count { (n, end) -> end + n < offset }
+            } else {
+                ends.size + (offset - shownLead) / (size + 1)
+            }
+            return (offset - seps).coerceIn(0, rawLen)
+        }
     }
 
     /**
-     * Instances with the same size and separator are equal, so a new one built with the same
+     * Instances with the same sizes and separator are equal, so a new one built with the same
      * settings matches the last.
      */
     override fun equals(other: Any?): Boolean =
-        other is GroupedText && other.size == size && other.sep == sep
+        other is GroupedText && other.size == size && other.sep == sep && other.ends == ends
 
-    override fun hashCode(): Int = 31 * size + sep.code
+    override fun hashCode(): Int = 31 * (31 * size + sep.code) + ends.hashCode()
 }
